When the card's basic-info file cannot be used, because the read returns an error status or too little data, the card read still goes on. It reads balance and trade records and returns a card marked OK that has no card number, dates or city. A disconnect while reading the activation flag is also swallowed, and the card is reported OK with an empty flag. The read should instead give the same null result as a failed selection when basic info is unusable, and a disconnect at that step should end the read like a disconnect at any other step.

Today `getCardInfo` selects the applet, returns a lock-only card or null for a non-OK selection, and then calls `reader15File`, `getCardBlance` and `getTradeInfo` before setting `CARD_STATUS_OK`. `reader15File` returns nothing. It passes the response of `00B0970800` to `parse15File`, and that method gives up silently in two cases: when `parseRapdu` rejects the response, and when the data is shorter than 46 hex characters. In both cases `getCardInfo` cannot tell that anything went wrong. It carries on and stamps the card OK, so the card has an aid but no number, no start or end date and no city id.

The second weakness sits at the end of `parse15File`, which sends one more command through `getCardActiveStatus`. That helper catches `DeviceDisconnectException`, prints it and returns an empty string. Every other command in this read lets a disconnect through, since `getCardInfo` and `reader15File` both declare it. The activation flag is the one place where a lost device turns into a card that looks healthy. The reason is structural: `parse15File` is an override that declares no exception, so the command it issues has no way to report one.

Take two examples. First, the basic-info command answers with a good status but only 40 hex characters. Under the present lines `parse15File` returns at the length check, and the caller then reads balance and trade records and returns a card with `CARD_STATUS_OK` and an empty number. Under the new lines the parse reports failure, `getCardInfo` logs it and returns null without sending the balance or trade commands. That null is already what the caller gets when selection fails, and the caller in `BaseCard` assigns the result of `new HntCard().getCardInfo()` directly, so null is already a result it has to deal with.

Second, the device drops while `00B0971E01` is in flight. Today the stack trace is printed, the activation flag becomes "" and the card is still reported OK. With the change the `DeviceDisconnectException` leaves `getCardInfo`, just as it would if the device dropped during the balance read a moment later.

I want the success or failure of the basic-info parse to reach `getCardInfo`, so the parse needs to return a result. I can't change the return types of `reader15File` and `parse15File`, because both are overrides and other code may call them. So the real work moves into two private methods. `parseBasicInfo(Rapdu, CardInfo)` holds the existing body: the `parseRapdu` check, the 46-character check, the substrings, the city id and aid, and the end-date fallback. It returns false at each early exit and true at the end, and it sends no command. `readBasicInfo(CardInfo)` sends `00B0970800`, runs `parseBasicInfo`, and only if that succeeds reads the activation flag through a method that throws. Then it returns the outcome. `getCardInfo` calls `readBasicInfo` and returns null on false.

An alternative would be to keep calling `reader15File` and afterwards inspect the card for a missing number. That depends on a getter in `CardInfo` that this class has never used, and it treats "number unset" as a stand-in for "parse failed". That is indirect and would break if some other path ever pre-filled the field. A boolean from the parse itself says exactly what happened. I also considered making `parse15File` throw, but it declares no exception, so a checked disconnect can't come out of it.

The activation read splits in two. `readActiveStatus` sends `00B0971E01` and lets the disconnect through. The null check and the `rapdu.getRapdu()` return stay as they are, so the flag value on a normal response does not change. `getCardActiveStatus` becomes a thin wrapper that catches the disconnect, prints it and returns "". That is exactly its present behaviour, now expressed through the new method. I keep the wrapper because `parse15File` still needs it.

`parse15File` keeps its contract for anyone who calls it with a response they obtained themselves. It runs `parseBasicInfo` and, on success, still sets the activation flag through the swallowing wrapper, because a method with no throws clause can do nothing else. Its observable effect is therefore unchanged: the same fields are filled in the same cases, and the extra command is sent only after a successful parse, as now. A comment there explains why this path still swallows the disconnect. The old "Issues one more command while parsing" comment disappears along with that line from the shared parse body.

`reader15File` becomes a call to `readBasicInfo` with the result ignored. It fills the same fields in the same cases as before, with one difference a caller could notice: a disconnect during the activation read now leaves `reader15File` as an exception instead of producing an empty flag. The method already declares `DeviceDisconnectException`, so callers must already be handling it. That is the consistency this task asks for, not a side effect. Its comment about a non-9000 status leaving number, dates and city unset needs rewording. It now also mentions the short file and says that `getCardInfo` checks the outcome instead of continuing.

Order and side effects in the success path stay as they are: select, basic-info command, activation command, balance, trade records, then the status set to OK. The end-date fallback to 21991231 for values that strict `yyyyMMdd` parsing rejects, such as 00000000, is moved unchanged. So is the unused tail of the 46-character minimum, whose comment stays accurate. The city id "0898" and the second `setAid` happen in the same place relative to the substrings.

There are some edge cases. If `transiveAPDU` returns null for the basic-info command, the outcome depends on how `parseRapdu` treats null, which is probably a rejection. In that case the read now returns null where it used to return an empty OK card. If the basic-info parse fails, the activation command is not sent at all from `getCardInfo`. The same was already true before, because the activation read sat after the early returns. A locked card is handled before any of this and still returns the lock-only card.

The class header comment claims the reader parses the basic info and "only then" marks OK, and that any non-OK selection returns null. It needs two more sentences: an unusable basic-info file also yields null, and a disconnect on the activation flag ends the read. The `readBasicInfo` and `parseBasicInfo` javadocs say when false comes back, and the two activation methods say which one swallows the disconnect and why.

A test should fake `transiveAPDU` responses. With a 9000 response of fewer than 46 hex characters, `getCardInfo` should return null and no balance or trade command should be sent. With a rejected status the result should also be null. With a valid 46-character file and a disconnect on `00B0971E01`, `getCardInfo` and `reader15File` should both throw `DeviceDisconnectException`, while `parse15File` given the same file should still return normally with an empty activation flag. A full happy path should yield the same number, dates, city, flag and OK status as today, including the 21991231 fallback for an all-zero end date.

@@ -1,8 +1,10 @@
 /*
  * Reads a card from a single applet. After selecting it, the reader parses the basic-info file,
- * balance and trade records, and only then marks the status OK. Its own file parse falls back to a
- * far-future expiry when the stored one is not a valid yyyyMMdd date. A lock returns a card
- * carrying only the lock status, and any other non-OK selection returns null.
+ * balance and trade records, and only then marks the status OK. If the basic-info file is rejected
+ * or too short, the read returns null instead of a card without number or dates. Its own file parse
+ * falls back to a far-future expiry when the stored one is not a valid yyyyMMdd date. A lock returns
+ * a card carrying only the lock status, and any other non-OK selection returns null. A disconnect
+ * while reading the activation flag ends the read like a disconnect on any other command.
  */
 package com.jalmetro.tsm.sdk.sp.card;
 
@@ -50,7 +52,10 @@
             return null;
         }
         LogUtil.d("开始读取CPU卡片基本信息");
-        reader15File(cardInfo);
+        if (!readBasicInfo(cardInfo)) {
+            LogUtil.d("CPU卡片基本信息读取失败");
+            return null;
+        }
         cardInfo.setCardBalance(getCardBlance());
         cardInfo.setTradeInfo(getTradeInfo());
         // getTradeInfo here always returns a list, so the size check needs no null test.
@@ -63,21 +68,49 @@
 
     @Override
     public void reader15File(CardInfo cardInfo) throws DeviceDisconnectException {
-        // A non-9000 status here makes parse15File return early, leaving number, dates and city
-        // unset.
-        parse15File(transiveAPDU("00B0970800"), cardInfo);
+        // A non-9000 status or a short file leaves number, dates and city unset; getCardInfo checks
+        // the result of readBasicInfo instead of going on with such a card.
+        readBasicInfo(cardInfo);
     }
 
     @Override
     public void parse15File(Rapdu rapdu, CardInfo cardInfo) {
+        if (!parseBasicInfo(rapdu, cardInfo)) {
+            return;
+        }
+        // Issues one more command while parsing. This method declares no exception, so a
+        // disconnect here can only leave the activation flag empty.
+        cardInfo.setActivateFlag(getCardActiveStatus());
+    }
+
+    /**
+     * Reads the basic-info file and then the activation flag. A disconnect during either command
+     * ends the read.
+     *
+     * @return false when the file was rejected, leaving number, dates, city and activation flag unset
+     */
+    private boolean readBasicInfo(CardInfo cardInfo) throws DeviceDisconnectException {
+        if (!parseBasicInfo(transiveAPDU("00B0970800"), cardInfo)) {
+            return false;
+        }
+        cardInfo.setActivateFlag(readActiveStatus());
+        return true;
+    }
+
+    /**
+     * Fills number, dates and city from the basic-info file without sending any command.
+     *
+     * @return false when parseRapdu rejects the response or the file is too short
+     */
+    private boolean parseBasicInfo(Rapdu rapdu, CardInfo cardInfo) {
         if (!parseRapdu(rapdu)) {
-            return;
+            return false;
         }
         String file0015 = rapdu.getRapdu();
         // Needs 46 hex characters though only the first 40 are used: card number 4–23, start date
         // 24–31, end date 32–39.
         if (file0015.length() < 46) {
-            return;
+            return false;
         }
         cardInfo.setCityId("0898");
         cardInfo.setAid(aid);
@@ -92,8 +125,7 @@
             overCardDate = "21991231";
         }
         cardInfo.setOverCardDate(overCardDate);
-        // Issues one more command while parsing.
-        cardInfo.setActivateFlag(getCardActiveStatus());
+        return true;
     }
 
 
@@ -105,15 +137,23 @@
     }
 
     /**
-     * A disconnect here is printed and turned into an empty string instead of ending the read.
+     * Used only where no disconnect can be reported: a disconnect is printed and turned into an
+     * empty string instead of ending the read.
      */
     private String getCardActiveStatus() {
-        Rapdu rapdu = null;
         try {
-            rapdu = transiveAPDU("00B0971E01");
+            return readActiveStatus();
         } catch (DeviceDisconnectException e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    /**
+     * Reads the activation flag, letting a disconnect end the read like the other commands do.
+     */
+    private String readActiveStatus() throws DeviceDisconnectException {
+        Rapdu rapdu = transiveAPDU("00B0971E01");
         if (rapdu == null) {
             return "";
         }
